While no view is attached, the bank-selection screen's view state queues every `selectBank`, `close` and `proceed` call. When a view attaches, it replays all of them. If the presenter selects two banks during a configuration change, the reattached view gets both selections and may open two bank apps. Likewise, two `close` or two `proceed` calls are each performed twice.

These calls should still be delivered exactly once. While no view is attached, only the newest pending call of each kind should survive, so a returning view acts on the latest request alone.

Each of the four view methods builds a command and passes it to `viewCommands.beforeApply`. If `hasNotView()` is true, the method returns at that point. Otherwise it forwards the call to every attached view and then calls `afterApply`. The early return is deliberate, and the comment in `showBanks` explains it: a one-time command skips `afterApply`, so it stays queued until a view takes it. What happens to the queue therefore depends on the strategy class each command passes to `super`.

`ShowBanksCommand` uses `AddToEndSingleStrategy`, and its comment says a second `showBanks` drops the first. `SelectBankCommand`, `CloseCommand` and `ProceedCommand` all use `OneExecutionStateStrategy`. That strategy appends the incoming command in `beforeApply` and removes it in `afterApply`. It never looks at what is already pending, so every detached call of the same kind piles up, and all of them are replayed in order when a view attaches.

Here is a concrete case with no view attached. The presenter calls `selectBank(A)` and then `selectBank(B)`. Today the queue holds two `SelectBankCommand` instances, and the next attach runs `view.selectBank(A)` followed by `view.selectBank(B)`. For a payment screen that is the wrong outcome: the user's last choice is B, and acting on A first may launch an app they no longer want. The same holds for `close` called twice while detached. The view then closes twice, which can finish more than this screen. Two queued `proceed` calls would likewise advance twice.

What I want sits between the two strategies already in use. It should keep `OneExecutionStateStrategy`'s delivered-once behaviour, and it should keep at most one pending command of a kind, the way `AddToEndSingleStrategy` does. Neither existing strategy gives both. Putting `AddToEndSingleStrategy` on selection would bring back the problem the class header rules out: a later attach would reselect the bank. Keeping `OneExecutionStateStrategy` leaves the pile-up.

The strategy mechanism is where this belongs. The methods are already uniform, and `beforeApply` is the single point where an incoming command meets the current state. I will add a small public static nested class implementing moxy's `StateStrategy` and point the three one-time commands at it. Its `beforeApply` walks the current state with an `Iterator`, removes every pending command of the same class as the incoming one, and appends the incoming command. Its `afterApply` removes the incoming command.

`ViewCommand` probably does not override `equals`, so that removal works by identity, just as the one-time strategy's removal does today. The class must be public, static and have an implicit no-argument constructor. Moxy probably instantiates strategies reflectively from the class passed to `ViewCommand`, so an inner, non-static class would not work.

I considered handling this in the view state methods themselves. For example, `selectBank` could check whether a selection is already pending before calling `beforeApply`. That would mean reaching into `viewCommands` internals from three places and duplicating queue logic the framework already owns. I also considered a narrower rule where `close` cancels pending `selectBank` and `proceed`. That is a separate policy decision about how the commands interact. Here I only want each kind to stop duplicating itself, and the strategy applies that one rule uniformly.

Matching is by command class, not by tag. The tags `"selectBank"`, `"close"` and `"proceed"` are distinct anyway. Class comparison also mirrors how the single-entry strategy decides what counts as the same command, and it avoids depending on an accessor I would otherwise have to be sure about. I remove every match rather than stopping at the first. Because of this rule, at most one can exist, but removing all of them keeps the method correct even if the state was built some other way.

The ordering changes in one place. Suppose the detached sequence is `selectBank(A)`, `proceed()`, `selectBank(B)`. Today the queue is select A, proceed, select B. With the new strategy it becomes proceed, select B, because the older selection is dropped and the newer one goes to the end. Replacing the old entry in place would give select B then proceed. That would present B as chosen before a proceed the presenter issued while A was current, and I do not want to rewrite history that way. Appending matches what the single-entry strategy already does for the bank list, and it reflects the most recent intent. Interleavings of different kinds are otherwise untouched: `close` after `selectBank` still replays both.

With a view attached, nothing observable changes. Each call runs `beforeApply`, forwards to the views, and then runs `afterApply`, which removes the command again. A second call of the same kind therefore never finds a pending predecessor, and the view sees exactly the calls it sees today. On reattach, Moxy probably replays the current state and then runs each command's `afterApply`. That still removes the one surviving command, so a second attach afterwards receives nothing. This is the same delivered-once guarantee the class promises now.

A few other things move with this. The `OneExecutionStateStrategy` import is no longer referenced and gives way to imports for `StateStrategy`, `MvpView` and `Iterator`. The class header sentence about selection, close and proceed needs to say that only the newest pending call of each is kept while detached. The remark in `showBanks` about a one-time command staying queued should say it is the newest one of each kind. The comment in `SelectBankCommand`'s constructor also needs the same note. `ShowBanksCommand` and the provider that constructs the view state keep their current behaviour. The provider still just calls the no-argument constructor.

A test should drive the view state without a view. It should call `selectBank` with two different banks, attach a recording view, and assert that it receives exactly one `selectBank`, carrying the second bank. Then it should detach and reattach and assert nothing more arrives. The same pattern with two `close` calls should yield a single `close`. A mixed sequence of select, proceed, select should replay as proceed followed by the second selection.

Another test should check the attached path. With a view present, two `selectBank` calls must reach the view twice, in order, and leave the queue empty. That pins down that nothing is lost when delivery is immediate. Finally, the bank list should still be replayed on every attach, which confirms that the single-entry behaviour of `showBanks` is untouched.

@@ -3,16 +3,19 @@
  * view that attaches later replays what it missed. Each method builds its command, hands it to
  * viewCommands.beforeApply, forwards the call to all attached views when there are any, then calls
  * afterApply. The bank list is kept as the latest state. Selection, close and proceed are
- * delivered once and then dropped.
+ * delivered once and then dropped; while no view is attached only the newest pending call of
+ * each of them is kept, so a view that attaches later acts on the latest request alone.
  */
 package velriza;
 
+import java.util.Iterator;
 import java.util.List;
 import ru.syredex.android.common.network.response.Bank;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MeldetroVelriZaViewState extends MvpViewState<MeldetroVelriZaView> implements MeldetroVelriZaView {
     @Override
@@ -22,8 +25,8 @@
         // queued and replayed on the next attach.
         viewCommands.beforeApply(command);
 
-        // With no view attached, afterApply is skipped, so a one-time command stays queued until a
-        // view takes it.
+        // With no view attached, afterApply is skipped, so the newest one-time command of each kind
+        // stays queued until a view takes it.
         if (hasNotView()) {
             return;
         }
@@ -100,8 +103,9 @@
 
         SelectBankCommand(Bank bank) {
             // Delivered once, because afterApply removes it, so a later attach does not reselect
-            // the bank; close and proceed behave the same way.
-            super("selectBank", OneExecutionStateStrategy.class);
+            // the bank. A newer selection made while no view is attached replaces the pending one,
+            // so only the last chosen bank is selected; close and proceed behave the same way.
+            super("selectBank", OneExecutionSingleStateStrategy.class);
             this.bank = bank;
         }
 
@@ -113,7 +117,7 @@
 
     public class CloseCommand extends ViewCommand<MeldetroVelriZaView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -124,7 +128,7 @@
 
     public class ProceedCommand extends ViewCommand<MeldetroVelriZaView> {
         ProceedCommand() {
-            super("proceed", OneExecutionStateStrategy.class);
+            super("proceed", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -132,4 +136,30 @@
             view.proceed();
         }
     }
+
+    // Delivers a command once, like OneExecutionStateStrategy, but keeps at most one pending command
+    // of each kind: a newer call made while no view is attached replaces the older one and goes to
+    // the end of the queue, so a reattached view acts only on the latest request.
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once a view has received the command it is dropped, so a later attach does not
+            // repeat it.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
